When a ProfileUpdate is turned into the network model, some of its fields can disappear without any sign. An earlier field of a type that appears twice is replaced by the later one, an hours-before setting without both its flag and its hour count is left out, and an enum value that the network does not know becomes null. Callers should be able to ask an update which of its fields will not reach the network and why, so an app can warn the user instead of reporting success. The model that is sent must stay exactly as it is.

The conversion from ProfileUpdate to ProfileNetworkModel loses information by design, and it does so in silence. makeNetworkModel returns only the finished model, so a caller who passes in a list of fields gets no account of which fields are represented in the result. For most updates that is harmless, because most fields are copied straight across. For a few of them it means that a user's change is dropped while the surrounding code has every reason to believe it was sent.

I count three ways in which a field is lost. The first is repetition. The comment on toProfileUpdateInternal says it plainly: a later entry overwrites an earlier one, so the fields Motto("a") and Motto("b") give the motto "b". That rule is sensible and I want to keep it, but the caller who supplied "a" never learns that it had no effect.

The second is the hours-before setting, which consists of an on/off flag and an hour count. In the conditions of the email, SMS and push builders, this setting counts only when both the flag and the hour count are non-null. If the flag is true and the hour count is null, that clause is false. When the update contains no other option for the channel, the whole condition is then false, and the channel has nothing to send.

The third is the enum mapping. The small mappers give null for a null input and also for an unmatched value. In the model, null means that the field was not set, so a value without a network counterpart becomes indistinguishable from a field that was never in the update. The cause is the same in all three cases: the reason for the loss is known at the moment of conversion and is then thrown away.

I want a separate question that a caller can put to the update, so I add findUnsentFields as a public extension on ProfileUpdate. It returns a list of UnsentField values, each holding the original field and an UnsentReason. The reasons are OVERWRITTEN, INCOMPLETE and NO_NETWORK_VALUE, one for each kind of loss. An empty list means that none of these three things happens to the update. Returning the field object itself lets the caller decide how to present it.

The obvious alternative is to make makeNetworkModel throw on a field that it cannot send. That would break callers who rely on the present lenient behaviour, and one unsupported value would block every other change in the same update. Another alternative is a callback parameter on makeNetworkModel, but that changes the signature of an existing function and mixes reporting into the conversion. With a separate function, the conversion keeps its signature and its results, and only callers who care pay for the check.

The report must not drift away from what the builders really do. For the enum values I therefore call the existing mappers, such as makeGender and makeClothingSize, and check whether the result is null. If a mapper later learns a new value, the report follows without further work. A second list of supported values inside the report would be one more thing to forget.

The hours-before rule is not available in that form, since it is written out inside the condition of each of the three channel builders. I move it into a small private function, isHoursBeforeComplete, and use it both in those conditions and in the report. It returns true exactly when both arguments are non-null, which is the test that stands there today, so each condition gives the same answer as before. The hour count is declared as Number? because the function only needs to know whether it is present.

For repetition I first record the last index at which each field class occurs, and then go through the fields again. A field whose index differs from the recorded one is OVERWRITTEN. Comparing by class is right because toProfileUpdateInternal also chooses the target property by field type. Two passes over the list are cheap, since an update probably holds a handful of fields.

Take the update with Motto("a") followed by Motto("b"). Today the caller gets a model whose motto is "b" and nothing more. Afterwards the model is the same, and findUnsentFields returns one entry, holding Motto("a") with the reason OVERWRITTEN. The recorded index for the Motto class is 1, the first field sits at index 0, and the second field is not examined further because a motto needs no translation.

Now take a single email hours-before field with the flag true and no hour count. At present the clause in the email builder evaluates to false, because the hour count is null, and so no email group is built for it. With the new code isHoursBeforeComplete(true, null) is also false, so the builder behaves as it does now, while findUnsentFields returns that field with INCOMPLETE. With the flag true and the hour count 2, the function returns true, the group is built and the report is empty.

The order of the checks matters when several causes meet. Suppose a complete hours-before field is followed by another of the same type without an hour count. The later one replaces both parts, so the earlier field is reported as OVERWRITTEN and the later one as INCOMPLETE. Both statements are true, and each field appears at most once. I test for overwriting first, since an overwritten field is lost whatever its own value is. The result keeps the order of the update's fields.

There is one limit that I state in the comment. A null inside a field that is copied straight across is not reported, because nothing is translated or paired there and the caller put the null in directly. A null enum value is reported as NO_NETWORK_VALUE, since the mappers treat it in the same way as an unmatched value. Whether the public field types even allow null in these places still has to be checked, but the answer is right in either case.

Tests should pin down each reason on its own: a repeated motto, an hours-before field without its hour count for each of the three channels, and an enum value without a network counterpart, where the public enum has one. They should also cover a repeated field whose later entry is itself incomplete, an update in which everything is sent and the report is empty, and the order of several entries. The existing tests for the channel builders, if they cover the hours-before pair, should pass unchanged, and that is the best evidence that the shared rule has not altered the model.

@@ -6,6 +6,8 @@
  * of its source fields were set, so a section appears only if the update touched it, and unset
  * fields inside a section stay null. The small mappers at the end translate public profile enums
  * and values to their network counterparts, giving null for a null input or an unmatched value.
+ * Because the conversion drops such values silently, findUnsentFields reports which fields of an
+ * update will not reach the network, and why.
  */
 package com.jalsalix.profile.implementation
 
@@ -41,7 +43,8 @@
  * flattened record rather than the field list. Hometown, motto, privacyLeaderboard and screenName
  * are copied straight across, so each is null when the update did not include it. Date of birth
  * and gender go through their own mappers. Every other section is put together by its builder and
- * is null when none of its inputs were set.
+ * is null when none of its inputs were set. Fields that cannot be represented are left out without
+ * an error; use findUnsentFields to learn about them.
  */
 fun ProfileUpdate.makeNetworkModel() : ProfileNetworkModel {
     val update = toProfileUpdateInternal()
@@ -65,11 +68,112 @@
 }
 
 /**
+ * Tells why a field of an update does not reach the network.
+ */
+enum class UnsentReason {
+    /** A later field of the same type replaces this one. */
+    OVERWRITTEN,
+
+    /** The field holds two values that are only sent together, and at least one of them is null. */
+    INCOMPLETE,
+
+    /** The field's value is null or has no counterpart in the network model. */
+    NO_NETWORK_VALUE
+}
+
+/**
+ * A field of an update that makeNetworkModel leaves out, together with the reason.
+ */
+data class UnsentField(
+    val field: ProfileFieldUpdate,
+    val reason: UnsentReason
+)
+
+/**
+ * Lists the fields of this update whose values makeNetworkModel does not send, in the order in
+ * which they appear in the update. Each field is listed at most once, and being overwritten takes
+ * precedence over the other reasons. For the fields [Motto("a"), Motto("b")] the result holds
+ * only Motto("a"), with the reason OVERWRITTEN.
+ *
+ * Apart from overwriting, only fields whose value is translated or paired are checked. A null in a
+ * field that is copied straight across is not reported.
+ */
+fun ProfileUpdate.findUnsentFields(): List<UnsentField> {
+    // The conversion keeps the last field of each type, so every other index is overwritten.
+    val lastIndexByType = mutableMapOf<Class<*>, Int>()
+    fields.forEachIndexed { index, field ->
+        lastIndexByType[field.javaClass] = index
+    }
+
+    val unsentFields = mutableListOf<UnsentField>()
+    fields.forEachIndexed { index, field ->
+        val reason = if (lastIndexByType[field.javaClass] != index) {
+            UnsentReason.OVERWRITTEN
+        } else {
+            field.findUnsentReason()
+        }
+        if (reason != null) {
+            unsentFields.add(UnsentField(field, reason))
+        }
+    }
+
+    return unsentFields
+}
+
+/**
+ * Looks at one field on its own and returns the reason why its value is not sent, or null when
+ * nothing stands in its way. The enum values go through the same mappers as the section builders,
+ * so a value that a mapper learns to translate is no longer reported here.
+ */
+@VisibleForTesting
+internal fun ProfileFieldUpdate.findUnsentReason(): UnsentReason? =
+    when (this) {
+        is ProfileFieldUpdate.PreferencesEmailNotificationsHoursBefore ->
+            reasonIfIncomplete(isHoursBeforeComplete(isEnabled, hours))
+        is ProfileFieldUpdate.PreferencesPushNotificationsHoursBefore ->
+            reasonIfIncomplete(isHoursBeforeComplete(isEnabled, hours))
+        is ProfileFieldUpdate.PreferencesSmsNotificationsHoursBefore ->
+            reasonIfIncomplete(isHoursBeforeComplete(isEnabled, hours))
+        is ProfileFieldUpdate.Gender ->
+            reasonIfUnmapped(gender.makeGender())
+        is ProfileFieldUpdate.MeasurementsBottomSize ->
+            reasonIfUnmapped(clothingSize.makeClothingSize())
+        is ProfileFieldUpdate.MeasurementsTopSize ->
+            reasonIfUnmapped(clothingSize.makeClothingSize())
+        is ProfileFieldUpdate.PreferencesShoppingGender ->
+            reasonIfUnmapped(shoppingGender.makeShoppingGender())
+        is ProfileFieldUpdate.PreferencesDistanceUnit ->
+            reasonIfUnmapped(measurementUnitDistance.makeUnit())
+        is ProfileFieldUpdate.PreferencesHeightUnit ->
+            reasonIfUnmapped(measurementUnitHeight.makeUnit())
+        is ProfileFieldUpdate.PreferencesWeightUnit ->
+            reasonIfUnmapped(measurementUnitWeight.makeUnit())
+        is ProfileFieldUpdate.PrivacySocialDataLocationVisibility ->
+            reasonIfUnmapped(locationVisibility.makeLocationVisibility())
+        is ProfileFieldUpdate.PrivacySocialDataSocialVisibility ->
+            reasonIfUnmapped(socialVisibility.makeSocialVisibility())
+        else -> null
+    }
+
+private fun reasonIfIncomplete(isComplete: Boolean): UnsentReason? =
+    if (isComplete) null else UnsentReason.INCOMPLETE
+
+private fun reasonIfUnmapped(networkValue: Any?): UnsentReason? =
+    if (networkValue == null) UnsentReason.NO_NETWORK_VALUE else null
+
+/**
+ * The hours-before setting is sent only when both its flag and its hour count are present. The
+ * three channel builders and findUnsentReason share this rule so that they cannot disagree.
+ */
+private fun isHoursBeforeComplete(isEnabled: Boolean?, hours: Number?): Boolean =
+    isEnabled != null && hours != null
+
+/**
  * Walks the update's fields in list order and copies each one's payload into the matching property
  * of a fresh record. A property whose field never appears keeps the value it was constructed with,
  * and the section builders treat null as "not set". If the same field type appears twice, the
  * later entry overwrites the earlier one: for the fields [Motto("a"), Motto("b")] the resulting
- * motto is "b".
+ * motto is "b". findUnsentFields reports the earlier entry as OVERWRITTEN and relies on this rule.
  */
 @VisibleForTesting
 internal fun ProfileUpdate.toProfileUpdateInternal(): ProfileUpdateInternal {
@@ -447,7 +551,7 @@
         preferencesEmailNotificationsIsCheersInvitesEnabled != null ||
         preferencesEmailNotificationsIsFriendsActivityEnabled != null ||
         preferencesEmailNotificationsIsFriendsRequestsEnabled != null ||
-        (preferencesEmailNotificationsIsHoursBeforeEnabled != null && preferencesEmailNotificationsHoursBefore != null) ||
+        isHoursBeforeComplete(preferencesEmailNotificationsIsHoursBeforeEnabled, preferencesEmailNotificationsHoursBefore) ||
         preferencesEmailNotificationsIsNewCardEnabled != null ||
         preferencesEmailNotificationsIsNewConnectionsEnabled != null ||
         preferencesEmailNotificationsIsNikeNewsEnabled != null ||
@@ -490,7 +594,7 @@
         preferencesSmsNotificationsIsCheersInvitesEnabled != null ||
         preferencesSmsNotificationsIsFriendsActivityEnabled != null ||
         preferencesSmsNotificationsIsFriendsRequestsEnabled != null ||
-        (preferencesSmsNotificationsIsHoursBeforeEnabled != null && preferencesSmsNotificationsHoursBefore != null) ||
+        isHoursBeforeComplete(preferencesSmsNotificationsIsHoursBeforeEnabled, preferencesSmsNotificationsHoursBefore) ||
         preferencesSmsNotificationsIsNewCardEnabled != null ||
         preferencesSmsNotificationsIsNewConnectionsEnabled != null ||
         preferencesSmsNotificationsIsNikeNewsEnabled != null ||
@@ -530,7 +634,7 @@
         preferencesPushNotificationsIsCheersInvitesEnabled != null ||
         preferencesPushNotificationsIsFriendsActivityEnabled != null ||
         preferencesPushNotificationsIsFriendsRequestsEnabled != null ||
-        (preferencesPushNotificationsIsHoursBeforeEnabled != null && preferencesPushNotificationsHoursBefore != null) ||
+        isHoursBeforeComplete(preferencesPushNotificationsIsHoursBeforeEnabled, preferencesPushNotificationsHoursBefore) ||
         preferencesPushNotificationsIsNewCardEnabled != null ||
         preferencesPushNotificationsIsNewConnectionsEnabled != null ||
         preferencesPushNotificationsIsNikeNewsEnabled != null ||
